The recommendation page and the attention page both report home attention entries, and each spells out the same splitting, decoding and field mapping, with only the trigger number differing. A correction to the entry layout or to the reported fields has to be made twice, and the two pages can silently drift apart. Keep that mapping in one place, with every reported event unchanged.

Branch 2 reads its t3 slot and branch 5 its t1 slot, and both do the same work. They skip an empty slot, parse the array, split each entry on the double pipe, decode the first part as HomeAttentionModel.HomeAttention, and call reportExposure with the user's real name as title and the room id as both title type and room list id. The only value that differs is the trigger number, "74" against "999". The duplication is easy to miss because the local names differ: branch 5 calls its attention object bannerBean, although no banner is involved.

I want one private static method that takes the slot string and the trigger number and does everything else. The trigger number has to be a parameter because it is the only thing that tells the two events apart. A wider helper that takes a bean class and some mapping callback could cover other branches too, but reportExposure takes seven strings, and a callback producing most of them would be harder to read than the loops it replaces. Sharing only where bean and mapping are both identical keeps the result plain.

Error behaviour needs the most care. Today the emptiness check, the parsing and the loop all run inside the branch's try, so a null slot, a short entry or a missing user throws and abandons the rest of that branch. The new method must therefore catch nothing, and the calls must stay inside the existing try blocks. In branch 2 the call also has to stay before the t2 block, because event order follows the order of the blocks, and a failure in t3 must still prevent t2 from being reported. The comment there about the missing user has to describe the call instead of the line it sits above now.

Take an entry whose JSON decodes to room 12 and a user with the real name "Host A", followed by ||a7||m1. In branch 2 the present lines pass "a7", "Host A", "m1", "12", "74", "12", "非游戏" to reportExposure. The shared method receives the slot and "74", computes "12" once, and passes the same seven values. In branch 5 the same entry gives the same values with "999" in fifth position, before and after. An empty slot sends nothing in either form. If the second of three entries has no user, the first event has already gone out and the other two are never sent, again in both forms.

A test should pin down those seven arguments for each branch, since all of them are strings and a swapped pair would still compile. It should also cover a slot with a missing user in the middle, checking that the first event is sent and that, in branch 2, nothing from t2 follows. Both probably need a way to observe what EventTracker receives, which still has to be checked.

@@ -66,6 +66,23 @@
     }
 
     /**
+     * Reports every attention entry of one slot; branches 2 and 5 differ only in the trigger
+     * number. Nothing is caught here, so a bad entry also ends the calling branch.
+     */
+    private static void reportAttentionSlot(String slot, String triggerNumber) {
+        if (slot.isEmpty()) {
+            return;
+        }
+        List<String> entryList = parseList(slot);
+        for (String entry : entryList) {
+            String[] entryParts = entry.split("[|][|]");
+            HomeAttentionModel.HomeAttention attention = GsonHelper.getGson().fromJson(entryParts[0], HomeAttentionModel.HomeAttention.class);
+            String roomId = String.valueOf(attention.getRoom_id());
+            reportExposure(entryParts[1], attention.getUser().getRealName(), entryParts[2], roomId, triggerNumber, roomId, "非游戏");
+        }
+    }
+
+    /**
      * Installs the listener that does all the parsing and reporting; nothing is sent until the
      * manager calls onExpose.
      */
@@ -217,16 +234,9 @@
                                     reportExposure(bannerData[1], bannerModelsList.get(i).getName(), bannerData[2], bannerModelsList.get(i).getUrl(), "74", bannerModelsList.get(i).getUrl(), "非游戏");
                                 }
                             }
-                            if (!t3.isEmpty()) {
-                                List<String> gameInfoList = parseList(t3);
-                                for (String gameInfo : gameInfoList) {
-                                    String[] gameParts = gameInfo.split("[|][|]");
-                                    HomeAttentionModel.HomeAttention homeAttentionModel = GsonHelper.getGson().fromJson(gameParts[0], HomeAttentionModel.HomeAttention.class);
-                                    // A missing user object throws NullPointerException here,
-                                    // which skips the remaining t3 entries and all of t2 and t4.
-                                    reportExposure(gameParts[1], homeAttentionModel.getUser().getRealName(), gameParts[2], String.valueOf(homeAttentionModel.getRoom_id()), "74", String.valueOf(homeAttentionModel.getRoom_id()), "非游戏");
-                                }
-                            }
+                            // A missing user object throws NullPointerException out of this call,
+                            // which skips the remaining t3 entries and all of t2 and t4.
+                            reportAttentionSlot(t3, "74");
                             if (!t2.isEmpty()) {
                                 List<String> productInfoList = parseList(t2);
                                 for (String productInfo : productInfoList) {
@@ -293,14 +303,7 @@
                     case 5:
                         try {
                             //关注
-                            if (!t1.isEmpty()) {
-                                List<String> bannerDataList = parseList(t1);
-                                for (String bannerData : bannerDataList) {
-                                    String[] bannerParts = bannerData.split("[|][|]");
-                                    HomeAttentionModel.HomeAttention bannerBean = GsonHelper.getGson().fromJson(bannerParts[0], HomeAttentionModel.HomeAttention.class);
-                                    reportExposure(bannerParts[1], bannerBean.getUser().getRealName(), bannerParts[2], String.valueOf(bannerBean.getRoom_id()), "999", String.valueOf(bannerBean.getRoom_id()), "非游戏");
-                                }
-                            }
+                            reportAttentionSlot(t1, "999");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
